The gateway actor drops every `Send` that arrives before the outbound stream has been materialized and its ref has reached the actor. This happens silently, and the source itself admits it. The actor is spawned and handed to callers before the WebSocket flow runs, so anything told to it early is lost. A greeting or first command sent right after creation may never reach the gateway.

Texts sent in that window should be held and delivered in order once the outbound side exists. The held amount should be bounded the same way the outbound buffer already is.

Today the behaviour starts with `create`, which calls `open` with a null outbound ref. In that state a `Send` reaches the handler that checks `pOut != null`, finds it null, and returns `Behaviors.same()`, so the text is discarded. The only thing that leaves this state for one with a ref is an `akka.actor.ActorRef` message. That message is told by the `mapMaterializedValue` callback in `flow`, which runs only once the stream is materialized. The comment next to that callback says as much: until the ref arrives, `pOut` is null and `Send` messages are dropped.

The window is not theoretical. The capture actor spawns this behaviour, replies with `GatewayBehavior.flow(actor)`, and the actor ref itself is reachable before the HTTP layer has run the flow. Any code that gets hold of the actor can tell it a `Send` at once. The script test, for instance, tells a `Send("ping")` to the actor. Whether that lands before or after materialization probably depends on scheduling. The gap, then, is not a bug in a single line. The first state of the actor simply has nowhere to put outbound text.

What I want is a distinct first state that remembers `Send` texts until the outbound ref arrives. On arrival it tells each held text to the ref in arrival order, then swaps to the existing `open` behaviour. I prefer a separate behaviour over threading a nullable ref plus a queue through `open`. Once the ref exists the queue is dead weight. Keeping them apart also lets `open` assume its ref is never null, so the two null checks in `open` go away. Every path into `open` now comes from an actual `ActorRef` message.

Another option the code suggests is to keep the single `open` behaviour and add a queue parameter that is consulted only while `pOut` is null. That mixes two concerns into every handler and leaves the `PostStop` handler guarding a null that cannot happen after the ref arrives. The two-state split reads more honestly and matches how the header comment already describes the actor: "swaps to a version that holds that ref".

The held texts need a bound. The outbound source is created with a buffer of 256 and `OverflowStrategy.dropHead()`, so the stream already chooses to keep the newest texts when it falls behind. I give the waiting state the same limit and the same policy. When the deque holds the limit, the oldest entry is polled before the new one is added. To keep the two numbers from drifting, the literal 256 becomes a private constant `BUFFER_SIZE`, used both in `Source.actorRef` and in the waiting state, and the comment in `flow` refers to it instead of the bare number. A nice consequence: when the ref arrives and I flush at most `BUFFER_SIZE` texts into a freshly materialized source whose buffer is `BUFFER_SIZE`, the flush itself cannot overflow that buffer.

I use an `ArrayDeque` for the held texts, since I only ever append at the tail and drop at the head. It is mutated inside the behaviour's closure. That is safe because an actor processes one message at a time, and the deque belongs to exactly one actor instance created in `create`. After flushing I clear it so nothing keeps the strings alive longer than needed, although the behaviour referencing it is replaced anyway.

The rest of the waiting state mirrors `open`. Incoming `String` messages from the socket are still logged with the same text, `"Gateway " + pSenderId + ": " + text`. `Closed.INSTANCE` and `Status.Failure` still stop the actor. It needs no `PostStop` handler, because there is no outbound ref to complete. If the actor stops while waiting, the held texts are discarded. That is the only sensible outcome, since there is no socket to write them to.

The ordering edge case matters. The flush happens in the same message handler that receives the ref, before the behaviour switches to `open`. Any later `Send` is therefore handled by `open` and told after all held texts, and arrival order is preserved end to end. A second `ActorRef` arriving later still goes through `open`'s existing handler and replaces the ref. That behaviour does not change.

Concrete example. Suppose the actor receives `Send("hello")` and then `Send("ping")` before the materialized ref. Under the present lines both hit the null check and vanish. When the ref arrives nothing is sent, and only later `Send`s reach the socket. Under the new lines the deque holds `hello` then `ping`. When the ref arrives, `hello` and then `ping` are told to it, and the socket emits them in that order. A second example covers the bound: 257 early sends. The first text is dropped when the 257th arrives, and the remaining 256 are flushed in order. This is the same result the outbound source would produce with `dropHead` at the same size.

Besides the new method and constant, the change touches a few other places. `create` must start in the waiting state with an empty deque, and its comment should say so. The imports gain `ArrayDeque` and `Deque`. The comment in `flow` that promises dropped sends becomes false and has to say that they are held. The file's header comment should mention the holding too. Public names stay as they are: `Send`, `flow` and `create` keep their signatures, so the capture actor and the script test compile unchanged. They now simply lose nothing sent early.

A test should pin down three things. First, `Send` texts told before the stream runs appear on the outbound side in order once it materializes. Second, with more than `BUFFER_SIZE` early sends, only the newest `BUFFER_SIZE` arrive. Third, stopping the actor before materialization still stops cleanly without touching any ref.

@@ -1,8 +1,10 @@
 /*
  * Bridges one WebSocket stream to a typed actor whose only state is the current outbound ActorRef.
  * flow couples a sink that tells incoming texts to the actor with a source whose materialized
- * ActorRef is also told to the actor. The behaviour then swaps to a version that holds that ref
- * and forwards Send texts to it. Ending either side ends the other: stream completion or failure
+ * ActorRef is also told to the actor. Send texts that arrive before that ref are held, the oldest
+ * dropped past the same limit as the outbound buffer, and are sent in order once it arrives. The
+ * behaviour then swaps to a version that holds that ref and forwards Send texts to it. Ending
+ * either side ends the other: stream completion or failure
  * stops the actor, and the actor's PostStop completes the outbound source.
  */
 package com.drarotro.easycapture.core.actors.context.gateway;
@@ -22,6 +24,8 @@
 import com.drarotro.common.utils.OBLogger;
 import com.drarotro.easycapture.context.HostContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
@@ -36,6 +40,12 @@
      * outbound source.
      */
     private enum Closed { INSTANCE }
+
+    /**
+     * How many texts the outbound source buffers, and how many Send texts the actor holds while it
+     * waits for the outbound ref.
+     */
+    private static final int BUFFER_SIZE = 256;
 
     /** A text the server sends to the gateway. */
     public static final class Send {
@@ -54,20 +64,47 @@
         final akka.actor.ActorRef actor = Adapter.toClassic(pActor);
         // Coupled means that when one side of the stream ends, the other is cancelled too. The
         // source completes by draining on Closed.INSTANCE and never fails on a message. It buffers
-        // 256 texts, and dropHead discards the oldest one when the buffer is full.
+        // BUFFER_SIZE texts, and dropHead discards the oldest one when the buffer is full.
         return Flow.fromSinkAndSourceCoupled(Sink.actorRef(actor, Closed.INSTANCE),
                 Source.<String>actorRef(m -> m == Closed.INSTANCE ? Optional.of(CompletionStrategy.draining()) : Optional.empty(),
-                        m -> Optional.empty(), 256, OverflowStrategy.dropHead()).mapMaterializedValue(out -> {
-                    // Until this ref reaches the actor, pOut is null and Send messages are
-                    // dropped.
+                        m -> Optional.empty(), BUFFER_SIZE, OverflowStrategy.dropHead()).mapMaterializedValue(out -> {
+                    // Until this ref reaches the actor, Send texts are held by the actor and
+                    // sent in order once it arrives.
                     actor.tell(out, akka.actor.ActorRef.noSender());
                     return NotUsed.getInstance();
                 }));
     }
 
     public static Behavior<Object> create(HostContext pHostContext, String pSenderId) {
-        // The actor starts with no outbound ref.
-        return open(pHostContext, pSenderId, null);
+        // The actor starts with no outbound ref and no held texts.
+        return awaiting(pHostContext, pSenderId, new ArrayDeque<>());
+    }
+
+    private static Behavior<Object> awaiting(HostContext pHostContext, String pSenderId, Deque<String> pPending) {
+        // Until the outbound ref arrives, Send texts are kept in arrival order, at most
+        // BUFFER_SIZE of them; the oldest is dropped when full, as the outbound source does.
+        return Behaviors.receive(Object.class)
+                .onMessage(akka.actor.ActorRef.class, out -> {
+                    for (final String text : pPending) {
+                        out.tell(text, akka.actor.ActorRef.noSender());
+                    }
+                    pPending.clear();
+                    return open(pHostContext, pSenderId, out);
+                })
+                .onMessage(String.class, text -> {
+                    LOGGER.info(pHostContext, "Gateway " + pSenderId + ": " + text);
+                    return Behaviors.same();
+                })
+                .onMessage(Send.class, send -> {
+                    if (pPending.size() >= BUFFER_SIZE) {
+                        pPending.pollFirst();
+                    }
+                    pPending.addLast(send.text);
+                    return Behaviors.same();
+                })
+                .onMessageEquals(Closed.INSTANCE, Behaviors::stopped)
+                .onMessage(Status.Failure.class, failure -> Behaviors.stopped())
+                .build();
     }
 
     private static Behavior<Object> open(HostContext pHostContext, String pSenderId, akka.actor.ActorRef pOut) {
@@ -80,9 +117,7 @@
                     return Behaviors.same();
                 })
                 .onMessage(Send.class, send -> {
-                    if (pOut != null) {
-                        pOut.tell(send.text, akka.actor.ActorRef.noSender());
-                    }
+                    pOut.tell(send.text, akka.actor.ActorRef.noSender());
                     return Behaviors.same();
                 })
                 .onMessageEquals(Closed.INSTANCE, Behaviors::stopped)
@@ -90,9 +125,7 @@
                 .onSignal(PostStop.class, signal -> {
                     // On stop, the outbound source gets Closed.INSTANCE and completes with
                     // draining, so texts already buffered are still sent before the socket closes.
-                    if (pOut != null) {
-                        pOut.tell(Closed.INSTANCE, akka.actor.ActorRef.noSender());
-                    }
+                    pOut.tell(Closed.INSTANCE, akka.actor.ActorRef.noSender());
                     return Behaviors.same();
                 })
                 .build();
